The weather city dialog can only be confirmed with its OK button. A user typing a city name on the soft keyboard expects the keyboard's Done key, or Enter on a hardware keyboard, to start the search. Today it does not. Depending on how the field is declared, that key probably inserts a line break or does nothing, so the user has to leave the keyboard and tap OK. Pressing Done or Enter in the city field should behave exactly like OK: same search, same toast when nothing matches, same saving and refresh on a match, and the dialog then closes.

Right now the whole confirm path lives in the RIGHT_BUTTON case of onClick. It trims the text from inputText and skips the search for blank input. Otherwise it calls owner.weatherManager.searchCities. On a hit it shows the wait dialog through bindTabClicks, stores the first WeatherCity under R.id.weather_city, assigns owner.city, refreshes the page and the widget, and asks for fresh weather. On a miss it shows the no-city toast. In every case it ends with dismiss(). Nothing else in the dialog reaches that logic. onSetup only fills the field, sets the title and the right button, and raises the keyboard with showInputMethodDelayed. The keyboard is raised shortly after setup, through a delayed call, but none of its actions are wired to anything.

For a dialog whose only job is one line of text, that is a gap. The natural gesture is to type "Berlin" and press Done. With the present lines nothing listens for an editor action, so the key does whatever the layout's defaults give. For a multi-line field that is probably a newline, which the trim() at OK time quietly strips. For a single-line field without an action set, probably nothing useful. Either way the user has to reach for OK.

I want one code path, not two. The obvious shortcut would be to copy the search block into an editor listener. That would double the code that touches owner.city, the config store and sliderLayoutParams, and that code has an ordering constraint. The existing comment says owner.city must be set before sliderLayoutParams runs. Two copies of that would drift. So I move the body of the RIGHT_BUTTON case, unchanged, into a private method confirmCity() that ends with dismiss(). The RIGHT_BUTTON case then calls it and breaks. The LEFT_BUTTON, EMPTY and BACK cases stay as they are. The comments that explain the blank-input skip, the wait dialog, the first-match choice, the ordering and the toast move along with the code, because they are still true there.

Another option is to call onClick(this, IDialog.Which.RIGHT_BUTTON) from the listener. That works, but it routes a keyboard event through a button-dispatch method and makes the listener depend on the switch layout. A named method says what happens and can be shared honestly.

For the keyboard side, onSetup makes the field single-line and sets its IME action to EditorInfo.IME_ACTION_DONE. Without single-line, most soft keyboards keep showing a newline key and never send the action. A city name never needs a line break, and the current code already trims one away, so forcing one line loses nothing. Then an OnEditorActionListener handles two cases. An actionId of IME_ACTION_DONE calls confirmCity() and consumes the event. A hardware Enter arrives with a KeyEvent and usually an unspecified action id. Its key code is KEYCODE_ENTER, and it can come as both ACTION_DOWN and ACTION_UP. I run the search only on ACTION_DOWN, so one keystroke searches once. I still consume the matching up event, so it does not fall through to default handling after the dialog has begun closing. Any other action returns false and keeps the framework's behaviour.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the listener interface and its callback parameter. All three are platform classes; TextView comes from android.widget, which the file already imports from, while KeyEvent and EditorInfo come from android.view packages it does not yet use. The header comment describes the dialog as looking up a city "on confirm" in effect, so I extend it to say that Done and Enter confirm as well. That keeps the description accurate.

Edge cases follow from sharing the path. Blank input on Done behaves as on OK: no search, dialog dismissed, because confirmCity() keeps the isEmpty check and the trailing dismiss(). A miss shows the same toast, formatted with the typed name, and still dismisses, as OK does today. I leave that unchanged, since the task is about how the search is triggered, not what happens after it. onHide still hides the keyboard whichever way the dialog closes, so a Done-triggered dismiss leaves no keyboard behind. The requirement that the owner's initPage has run is unchanged. Done can only be pressed once the dialog is showing, the same as OK.

Two examples. With "Berlin" typed and a search that returns one city, the present lines need a tap on OK before anything happens, and Done does nothing useful. With the new lines, Done stores that city under R.id.weather_city, sets owner.city, refreshes the page and the widget, requests weather for its id and dismisses. Tapping OK does the same as before. With "   " typed and Enter pressed on a hardware keyboard, the present lines do not react, or add a line break. The new lines trim the text to empty, skip the search and close the dialog, exactly as OK does with that input.

A test should check several things. A Done editor action on the field starts exactly one searchCities call with the trimmed text, and a match saves and assigns the first city just as the OK button does. An ENTER ACTION_DOWN followed by ACTION_UP searches once, not twice. An unrelated action id is not consumed. Blank input on Done makes no search and still dismisses the dialog. The OK, left-button, empty and back paths should behave as before, and the one existing caller, which builds the dialog from the page and shows it, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a weather city name and looks it up through the owning WeatherEditPage's
- * weather manager. On a match it saves the first result and refreshes the page and the widget. It
+ * weather manager, either from the OK button or from the keyboard's Done / Enter key. On a match
+ * it saves the first result and refreshes the page and the widget. It
  * reads and writes the owner's city, weatherManager and config store directly, so the owner's
  * initPage must have run before the user confirms.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvito.android.dialog.IDialog;
@@ -31,6 +35,27 @@
         super.onSetup(ctx);
         setContentView(R.layout.weather_search_city);
         inputText = (EditText) findViewById2(R.id.time_text);
+        // Single-line input so the keyboard offers a Done action, which confirms exactly like the
+        // OK button.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCity();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter: act on the press only, so one keystroke searches once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmCity();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         WeatherCity city = owner.city;
         // The field is prefilled only when a city is already chosen, so an empty field means no
         // city has been saved yet.
@@ -46,33 +71,7 @@
     public void onClick(IDialog dialog, IDialog.Which which) {
         switch (which) {
             case RIGHT_BUTTON:
-                String city = inputText.getText().toString().trim();
-                // Blank or whitespace-only input skips the search, but the dialog is still
-                // dismissed below.
-                if (!TextUtils.isEmpty(city)) {
-                    List<WeatherCity> cities = owner.weatherManager.searchCities(city);
-                    if (cities != null && cities.size() > 0) {
-                        // Shows the page's wait dialog. showWeather or the weather failure handler
-                        // dismisses it later.
-                        owner.bindTabClicks();
-                        // Only the first match is used; if the search returns three cities, the
-                        // other two are dropped.
-                        WeatherCity c = cities.get(0);
-                        owner.getConfigStore().setBeanValue(R.id.weather_city, c);
-                        // owner.city must be set before sliderLayoutParams runs, because that
-                        // method reads it to show cached weather and to request fresh data for
-                        // this city id.
-                        owner.city = c;
-                        owner.sliderLayoutParams();//refreshViews
-                        ((WeatherWidget) owner.getPluginHost()).inflateViews();//inflateViews
-                        owner.weatherManager.refreshWeather(c.getId());//refresh weather
-                    } else {
-                        // When nothing matches, a short toast shows the typed name through the
-                        // format string.
-                        Toast.makeText(owner.getContext(), getFormattedString(R.string.common_toast_no_weather_city, city), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                dismiss();
+                confirmCity();
                 break;
             case LEFT_BUTTON:
             case EMPTY:
@@ -84,6 +83,37 @@
         }
     }
 
+    // Shared by the OK button and the keyboard's Done / Enter action. Always dismisses.
+    private void confirmCity() {
+        String city = inputText.getText().toString().trim();
+        // Blank or whitespace-only input skips the search, but the dialog is still
+        // dismissed below.
+        if (!TextUtils.isEmpty(city)) {
+            List<WeatherCity> cities = owner.weatherManager.searchCities(city);
+            if (cities != null && cities.size() > 0) {
+                // Shows the page's wait dialog. showWeather or the weather failure handler
+                // dismisses it later.
+                owner.bindTabClicks();
+                // Only the first match is used; if the search returns three cities, the
+                // other two are dropped.
+                WeatherCity c = cities.get(0);
+                owner.getConfigStore().setBeanValue(R.id.weather_city, c);
+                // owner.city must be set before sliderLayoutParams runs, because that
+                // method reads it to show cached weather and to request fresh data for
+                // this city id.
+                owner.city = c;
+                owner.sliderLayoutParams();//refreshViews
+                ((WeatherWidget) owner.getPluginHost()).inflateViews();//inflateViews
+                owner.weatherManager.refreshWeather(c.getId());//refresh weather
+            } else {
+                // When nothing matches, a short toast shows the typed name through the
+                // format string.
+                Toast.makeText(owner.getContext(), getFormattedString(R.string.common_toast_no_weather_city, city), Toast.LENGTH_SHORT).show();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void onHide() {
         super.onHide();
